The open/closed badge on the home screen is only evaluated once, when the screen is created. If the screen stays open across the location's opening or closing time, or the user comes back to it later from the menu screen, the badge still shows the old state. A customer can see "Open" long after the location has closed. The badge should follow the location's current state while the home screen is in the foreground and be correct on every return to it. This should not use work in the background when the screen is not visible.

Today `updateOpenStatus` reads `OrderConfig.getDefaultLocation().isOpenNow()` a single time and sets both the "Open"/"Closed" text and the green or red circle from that read. The only call is at the end of `initViews`, and the comment there says nothing in the class calls it again. So the badge is fixed at the moment `onCreate` runs. The activity is also the target that `ThemeColors.getMenuIntent` returns when there is at most one location, and the target the drawer returns to. That means it is probably resumed often without being recreated, and every such return shows whatever was true when it was first built.

Two things go stale. The first is coming back to the screen after some time away, for example from the menu screen or from another app. The second is sitting on the screen while the location's hours change. I want to fix both. A refresh in `onResume` handles the first. A repeating refresh while the activity is resumed handles the second.

For the repeat I use the existing `handler` and do not add a timer or a second handler. It is already bound to the main looper, and `updateOpenStatus` touches views, so the refresh has to run on that thread anyway. `onDestroy` already calls `removeCallbacksAndMessages(null)` on this handler, so nothing outlives the activity. The refresh is a `Runnable` field that calls `updateOpenStatus` and then posts itself again after a fixed interval. I choose one minute, which matches the granularity of opening hours well enough without waking the UI thread often. It lives in a named constant at the top of the class.

The start and stop points are `onResume` and `onPause`. In `onResume` I first remove any pending refresher, so two chains can never run side by side. Then I call `updateOpenStatus` at once, so a returning user never sees a stale badge even for one interval, and then I schedule the next run. In `onPause` I remove only the refresher, with `removeCallbacks(openStatusRefresher)`, and not `removeCallbacksAndMessages(null)`. The handler also holds the delayed menu launch, and pausing must not silently cancel a launch the user already asked for. Both overrides call through to super. The base class probably has its own lifecycle work, and that must still run.

The `initViews` call stays. On first launch `onResume` repeats it right after, which costs one extra read of `isOpenNow` and two `findViewById` calls. The upside is that the views are never shown unset, even briefly. I only rewrite its comment, which would otherwise be false. The javadoc on `handler` also says it carries only the delayed menu launch. That stops being true, so it is updated to mention the refresher. The comment in `onDestroy` already says that passing null clears every callback, not only the menu launch, and that still holds.

An example. Say the location closes at 22:00 and the screen is created at 21:58. Today the badge reads "Open" with the green circle for as long as the user stays there, and it still reads "Open" if they go to the menu and come back at 22:30. With the refresh, the badge turns "Closed" and red within one minute after `isOpenNow` starts returning false. The return at 22:30 shows "Closed" as soon as `onResume` runs. The reverse works too: a screen created at 08:59 for a location opening at 09:00 turns "Open" by about 09:01.

Edge cases. A paused activity does no refreshing at all, so there is no work while the screen is hidden. Repeated resume and pause cycles cannot stack chains, because of the remove-before-post in `onResume`. The delayed menu launch still fires after 3000 ms even if a pause happens in between, exactly as it does now. Text and colour still come from one `isOpen` read per refresh, so they cannot disagree.

A test should drive the activity through create and resume, change what the default location reports as open, and advance the main looper by one minute. It should then check that the badge text changes from "Open" to "Closed". After pausing, advancing the clock further should leave no pending refresher on the looper. A second case should pin down that a menu tap followed by a pause still starts the menu intent after the delay. The existing permission-result test is unaffected.

@@ -48,15 +48,32 @@
 public class MainActivity extends BaseActionBarActivity {
 
     /**
+     * How often the open/closed badge is re-evaluated while the screen is in the foreground.
+     */
+    private static final long OPEN_STATUS_REFRESH_MS = 60 * 1000;
+
+    /**
      * Built once when the activity is constructed, from the default location's phone number at
      * that moment. Both callPhone and the permission result start this same intent.
      */
     Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + OrderConfig.getDefaultLocation().getPhoneNumber()));
     /**
      * Created with no explicit looper, so it binds to the looper of the thread constructing the
-     * activity. It carries only the delayed menu launch.
+     * activity. It carries the delayed menu launch and, while the activity is resumed, the
+     * periodic open-status refresh.
      */
     Handler handler = new Handler();
+    /**
+     * Re-reads isOpenNow through updateOpenStatus and reschedules itself, so the badge follows
+     * the location's hours while the screen stays open. Posted in onResume, removed in onPause.
+     */
+    final Runnable openStatusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateOpenStatus();
+            handler.postDelayed(this, OPEN_STATUS_REFRESH_MS);
+        }
+    };
     ImageView expandImage;
     /**
      * The back view is kept as a field because toggleLocationDetail reads and flips its visibility
@@ -164,8 +181,8 @@
             message_layout.setOnClickListener(this);
         }
 
-        // The badge reflects isOpenNow at this moment, and nothing in this class calls it again
-        // afterwards.
+        // The badge reflects isOpenNow at this moment; onResume and openStatusRefresher keep it
+        // current afterwards.
         updateOpenStatus();
 
     }
@@ -262,6 +279,23 @@
         initViews();
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the open state on every return to the foreground, then keep re-reading it while
+        // the screen stays visible. Removing first keeps a single refresh chain.
+        handler.removeCallbacks(openStatusRefresher);
+        updateOpenStatus();
+        handler.postDelayed(openStatusRefresher, OPEN_STATUS_REFRESH_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the refresh stops here; a pending menu launch stays posted.
+        handler.removeCallbacks(openStatusRefresher);
+        super.onPause();
     }
 
     @Override
